The save screen tests only work when ffmpeg and ffprobe sit on the PATH under those exact names. On machines or CI images where the tools live elsewhere, or where a specific build must be used, there is no way to point the tests at them short of changing the PATH. When a tool is missing, the test dies with a bare process-start error that gives no hint how to fix it. The tests should accept a configured location for each tool, documented as system properties. A tool that cannot be started should fail with a message saying how to supply it.

Today every call into a machine tool hard-codes its bare name. The clip and song are generated with run("ffmpeg", ...), the failure test makes its short clip the same way, and the mix is probed with run("ffprobe", ...). Inside run, the command array goes straight to a ProcessBuilder and start(), so the operating system resolves "ffmpeg" and "ffprobe" through the PATH of the JVM that runs the tests. A build that runs with a trimmed environment, a machine with several ffmpeg installs, or a tool kept in a project-local folder therefore cannot run these tests without changing the environment of the whole build.

The failure mode is also poor. If the binary cannot be found, ProcessBuilder.start throws an IOException. run declares throws Exception, so it propagates and the test shows up as an error with something like "Cannot run program". Nothing says that the test expects ffmpeg or ffprobe, or how to supply them.

I want the test class to resolve each tool once, from a system property when one is set and from the bare name otherwise. I name the properties saveactivitytest.ffmpeg and saveactivitytest.ffprobe, so they cannot collide with anything the app or Robolectric reads. I keep the results in two constants, FFMPEG and FFPROBE, filled by a small static helper tool(name). Reading the property with System.getProperty means Gradle or the IDE can pass it with -D, and nothing else about the test run changes. A blank or whitespace-only value falls back to the name, so an empty -D left in a build script behaves like no setting. A set value is trimmed before use.

I considered reading an environment variable instead, or searching a list of likely install folders. An environment variable works, but system properties are what the JVM test tasks already forward, and they are easier to set per run. Guessing folders would silently pick whatever it finds, and these tests assert on durations within a tolerance and on stream layout, so they should run the tool the person chose. A single per-tool property is the smallest option that covers the need.

The second part is the message. In run, I wrap only the start() call in a try and catch IOException. I turn it into an AssertionError whose text names the command that failed to start and both properties, and I keep the IOException as the cause. Output reading, waitFor and the exit-code assertion stay exactly as they are. A tool that starts but fails still reports its own log as the failure message. The existing comment about merging stderr stays above the ProcessBuilder line it describes. I widen the javadoc of run to say what happens when a tool cannot be started. The IOException import is the only new import.

Two examples. With no property set, tool("ffmpeg") returns "ffmpeg", and the first test runs run(FFMPEG, "-nostdin", ...) with the same array as before, so nothing changes for anyone whose PATH already works. With -Dsaveactivitytest.ffmpeg=/opt/ff/bin/ffmpeg, FFMPEG is "/opt/ff/bin/ffmpeg". All three generating calls use that path, while ffprobe is still looked up on the PATH unless its own property is set. If that path does not exist, start() throws. Instead of the raw IOException, the test now fails with "cannot start /opt/ff/bin/ffmpeg; put it on the PATH or set -Dsaveactivitytest.ffmpeg / -Dsaveactivitytest.ffprobe to the binary", with the original exception attached.

Every call site has to switch. There are two generating calls in the export test, one in the failure test, and the ffprobe call on the finished mix. If one were missed, the tests would mix tools, which is confusing when they differ in version. The class comment at the top says the tests use the machine's ffmpeg and ffprobe. That is still true, but I extend it to say where they are taken from, because the comment is the natural place to look for the properties.

One limit to keep in mind: the ffmpeg the screen itself runs is put in place by FfmpegHelper.installFfmpeg. That is probably resolved on its own terms and is not affected by these properties. The option covers the binaries the test class launches directly, for generating inputs and for probing the output, and the note above the constants says only that. Widening it to the app's installer would be a change to app code, not to this test.

No assertion is touched. The durations, the 0.5 s tolerance, the percent range, the mix name pattern and the timeout messages all stay as they are. Resolution happens in static initialisers, which run before any test and never throw, since getProperty with a literal key cannot fail here. A missing tool therefore still surfaces only when a test first calls run, and that is the point where the new message appears. The parsing test never calls run, so it keeps passing on machines without the tools.

For checking the change itself, the useful cases are: no property, where behaviour must match today; a property pointing at a real binary elsewhere, where the export test must still pass end to end; a blank property, which must fall back to the PATH; and a property pointing at a missing file, which must fail with the new message, not a bare IOException.

@@ -1,7 +1,9 @@
 /*
- * Runs the save screen end to end with the machine's ffmpeg and ffprobe: inputs are generated into
- * a temporary folder, the export runs in the background while waitFor idles the main looper, and
- * the mix is checked on disk, in the app list, in the media scanner and on screen. A second test
+ * Runs the save screen end to end with the machine's ffmpeg and ffprobe, taken from the PATH or
+ * from the saveactivitytest.ffmpeg and saveactivitytest.ffprobe system properties: inputs are
+ * generated into a temporary folder, the export runs in the background while waitFor idles the
+ * main looper, and the mix is checked on disk, in the app list, in the media scanner and on
+ * screen. A second test
  * removes the audio to take the failure path, and a third calls the time, progress and log-parsing
  * helpers directly, reaching private members by reflection.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -55,10 +58,34 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs a machine tool (ffmpeg, ffprobe), asserts it exits 0 and returns its output. */
+    /**
+     * The ffmpeg and ffprobe these tests launch to make inputs and probe the mix. Each is looked up
+     * on the PATH unless the system property saveactivitytest.ffmpeg or saveactivitytest.ffprobe
+     * names another binary. The ffmpeg the screen runs comes from FfmpegHelper.installFfmpeg.
+     */
+    private static final String FFMPEG = tool("ffmpeg");
+    private static final String FFPROBE = tool("ffprobe");
+
+    /** The binary named by the property saveactivitytest.name, or the bare name for PATH lookup. */
+    private static String tool(String name) {
+        String configured = System.getProperty("saveactivitytest." + name);
+        // An unset or blank property falls back to the name, which ProcessBuilder finds on the PATH.
+        return configured == null || configured.trim().isEmpty() ? name : configured.trim();
+    }
+
+    /**
+     * Runs a machine tool (FFMPEG, FFPROBE), asserts it exits 0 and returns its output. A tool that
+     * cannot be started fails the test with a message naming the properties that locate the tools.
+     */
     private static String run(String... cmd) throws Exception {
         // Merging stderr into stdout puts ffmpeg's log in the returned text.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + cmd[0] + "; put it on the PATH or set"
+                    + " -Dsaveactivitytest.ffmpeg / -Dsaveactivitytest.ffprobe to the binary", e);
+        }
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // On a nonzero exit the tool's output becomes the failure message.
@@ -74,9 +101,9 @@
         String video = new File(tmp.getRoot(), "clip.mp4").getPath();
         String audio = new File(tmp.getRoot(), "song.m4a").getPath();
         // At 10 fps, -g 10 gives one key frame per 10 frames; -bf 0 turns off B-frames.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=6",
+        run(FFMPEG, "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=6",
                 "-c:v", "libx264", "-g", "10", "-bf", "0", "-pix_fmt", "yuv420p", video);
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", "-c:a", "aac", audio);
+        run(FFMPEG, "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", "-c:a", "aac", audio);
         // The ffmpeg the screen runs must be installed before the screen is created.
         FfmpegHelper.installFfmpeg(RuntimeEnvironment.getApplication());
         FfmpegHelper.audioStartSeconds = 1;   // as AddAudioInVideo sets them: whole seconds,
@@ -107,7 +134,7 @@
         assertTrue(mix.getName(), mix.getName().matches("Mix_\\d+\\.mp4"));
         assertEquals(Collections.singletonList(mix.getPath()), FfmpegHelper.listVideos(FfmpegHelper.folderName));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mix.getPath()));
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+        String probe = run(FFPROBE, "-v", "error", "-show_entries", "stream=codec_type:format=duration",
                 "-of", "default=nw=1", mix.getPath());
         assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
         Matcher d = Pattern.compile("duration=([\\d.]+)").matcher(probe);
@@ -164,7 +191,7 @@
         // The picked audio is gone by the time ffmpeg runs, so ffmpeg exits with an error.
         String video = new File(tmp.getRoot(), "clip.mp4").getPath();
         // No audio file is written at the picked path, so only the video input exists.
-        run("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
+        run(FFMPEG, "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", video);
         FfmpegHelper.installFfmpeg(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
